When the other phone's LAN address is out of date, the soak reports only that there was no answer, even though that phone's messages are arriving from a different address. The failure reason should mention that address, so the user can tell a wrong address from real silence.

`handle` accepts a datagram only if its `f.id` equals `peerId` and its IPv4 source equals `peer.address`. Everything else of types 22 to 24, except this phone's own datagrams, goes into `st.dropped` and is forgotten. A wrong sender and the right sender at an unexpected address are therefore treated alike. When `st.peerHello` is still null after the HELLO loop, `exchange` returns one fixed text about no answer within 60 s. That text sends the user looking for a phone that is off or on another network, although the real cause may be that `peerIp` is outdated. `SoakControl` passes in both the peer's id and `lanIp`, so the two can probably drift apart when a phone gets a new address.

I keep the filter exactly as strict as it is and only remember what it saw. If the id matches and `src` is not null, the branch can only have been entered because the addresses differ, so that is the moment to store `src.hostAddress`. Switching to the new address automatically would be the other option, but it would weaken the rule that both id and address must match, and I do not want a diagnostic to change who is trusted. The datagram is still counted as dropped and still returns early.

The receiver thread writes the value and the calling thread reads it, so it belongs in `St` as a volatile field like its neighbours. If several addresses turn up, the latest one wins, which is the most useful one to check. The text says that the test id was heard from there and does not claim more, because the body has not been decoded at that point.

Suppose `peerIp` ends in 20 and the peer now sends from an address ending in 37. Today the note is only "no answer from the other phone over the LAN within 60 s". With the change, the same sentence continues with the address ending in 37, the expected one ending in 20, and a request to check the LAN address. If nothing arrives, or only datagrams with a foreign id, the note stays as it is today. A test should pin down both cases, and also that a HELLO from the unexpected address still leaves `peerHello` null.

@@ -129,7 +129,12 @@
                 if (!nap(200)) break
             }
             val peerHello = st.peerHello
-                ?: return Result(wantP2p, false, "no answer from the other phone over the LAN within 60 s")
+            if (peerHello == null) {
+                // The peer's test id heard only from another address points to an outdated peerIp,
+                // which the user can correct, unlike plain silence.
+                val elsewhere = st.otherIp?.let { "; its test id was heard from $it instead of $peerIp, so check its LAN address" } ?: ""
+                return Result(wantP2p, false, "no answer from the other phone over the LAN within 60 s$elsewhere")
+            }
             val p2pOn = SoakSide.p2p(wantP2p, peerHello.first)
             // Three more HELLOs with the heard flag set let a peer still waiting in its own loop
             // stop.
@@ -221,6 +226,9 @@
         // Both the sender id and the IPv4 source address must match the peer; anything else is
         // counted as dropped.
         if (f.id != peerId || src == null || !src.address.contentEquals(peer.address)) {
+            // The right id from an unexpected address is still rejected, but the address is
+            // remembered so that exchange can name it when no answer arrives.
+            if (f.id == peerId && src != null) st.otherIp = src.hostAddress
             st.dropped.incrementAndGet(); return
         }
         val body = SideMsg.decode(f.payload) ?: run { st.dropped.incrementAndGet(); return }
@@ -258,6 +266,11 @@
         @Volatile var cred: P2pCred? = null
         @Volatile var acked = false
         /**
+         * The latest address other than the expected one that sent a datagram with the peer's test
+         * id; null when there was none. Only used to explain a missing answer.
+         */
+        @Volatile var otherIp: String? = null
+        /**
          * Counted on the receiver thread and read once in finally for the log line.
          */
         val dropped = AtomicLong()
